The selection pop-up tests read the recorded picks by position without checking how many callbacks actually arrived. A missing callback ends in an index error instead of a failed assertion, and an extra one goes unnoticed. The group-tags listener copies exactly two rows, so a different row count crashes or is hidden. The multi-choice listener keeps the factory's own list, so the recorded pick can change after it is made. The picks log should hold exact callback counts and true snapshots, so these tests catch duplicate, missing or mutated callbacks.

The group-tags and multi-choice tests record listener callbacks into the shared `picks` list and then read entries back with `picks.get(n)`. That is the only way those tests observe what the factories reported to their listeners. Yet nothing checks how long the list is at each read. The class comment already says that entries are read back by position and that the order of callbacks is what the assertions depend on. So the log has to be trustworthy in two ways. It must contain exactly the callbacks that happened, and each entry must be frozen at the moment it was recorded.

The count problem is clearest at the end of the group-tags test. `tags.clearWindowData()` is expected to end in `onConfirm(null)`, and the test checks that with `assertNull(picks.get(2))`. Suppose the factory calls `onConfirm(null)` twice. Then `picks` holds the confirmed arrays, "reset", null and null. `get(2)` is null and the test passes, although the tab group just told its listener twice that the selection was cleared. Suppose instead the factory never calls back. Then `picks` has two entries, and `get(2)` throws IndexOutOfBoundsException. That reads like a broken test, not like a missing callback. The same holds for `picks.get(0)` after confirm, `picks.get(1)` after reset, and both reads in the multi-choice test.

I want each read to assert the expected count first. I also want the failure message to name that count, for example "number of recorded picks expected:<3> but was:<4>". A small private helper, `pick(index, expectedCount)`, does both in one call. It keeps the call sites as short as the current `picks.get(n)`. I could write `assertEquals(n, picks.size())` before every read instead. But that doubles each site, and a later test could easily skip the size line. With the helper, the count check cannot be left out by accident.

The city-list test does not need this. It already compares the whole list with `Arrays.<Object>asList(1)`, and that pins both the content and the size. The model single-list part does not use `picks` at all.

The second problem is in the group-tags `onConfirm` listener. It builds `new boolean[][]{selected[0].clone(), selected[1].clone()}`, which hard-codes two rows. The comment explains the intent: cloning keeps the state at confirm time whatever the factory does with its arrays later. But the hard-coded shape undermines that. If the factory reports a single row, `selected[1]` throws ArrayIndexOutOfBoundsException inside the listener, and it surfaces from `performClick()` on the sure button. If it reports three rows, the third is silently dropped, and the recorded value no longer shows what was confirmed.

I add a static `copyRows` helper. It allocates `new boolean[selected.length][]` and clones every row, and a null row stays null. The listener then records `copyRows(selected)`, and a null confirmation is still recorded as null. After confirming, the test can assert `confirmed.length == 2`, one row per category in `mCategory`. The old shape could never fail that check, because it always had two rows.

The multi-choice listener has the opposite weakness. It records `itemStateList` itself, the factory's own ArrayList. The first check, `assertEquals(Arrays.asList(1, 3), picks.get(0))`, runs right after sure, so it sees the list as it was then. But nothing stops the factory from reusing or clearing that list when the pop-up reopens or when 不限 is tapped. In that case the first entry of `picks` would quietly change under the test. The group-tags listener already guards against this by cloning. Making the multi-choice listener copy into a new ArrayList, with null still kept as null, gives both listeners the same snapshot rule.

Copying alone proves nothing, so the tests need a check that relies on the snapshots. In the multi-choice test, after 不限 reports null and the pop-up closes, I check again that `picks.get(0)` still equals `[1, 3]`. In the group-tags test, after reset and `clearWindowData()`, I check again that the confirmed arrays are still `{true,false,false,false}` and `{true,true}`. Without the copies, a factory that mutates or reuses its arrays would fail these checks. With the copies they hold whatever the factory does, which is the point of recording snapshots.

Take the multi-choice flow under the new lines. Tapping rows 1 and 3 and then sure records a copy of [1, 3], and `pick(0, 1)` confirms that exactly one callback arrived. Reopening and tapping row 0 records null. `pick(1, 2)` confirms that there are now exactly two entries and the second is null. `picks.get(0)` is still [1, 3] even if the factory cleared its list in between. Under the present lines, the last check would not exist. A double null report would pass, and a cleared shared list would be missed.

For group tags under the new lines, the sequence must be exactly: the confirmed copy at index 0, "reset" at index 1, and null at index 2. Each step checks the count of 1, 2 and then 3. Because `pick(1, 2)` checks the size first, it also catches a stray extra `onConfirm` that reset might have fired. Under the present lines that stray call would shift "reset" or null to a different index and could still pass.

I considered checking more behaviour here, such as whether reset closes the pop-up or whether a city pick dismisses its list. Those are statements about the factories that the current assertions do not support. They would also mix a second purpose into this change. I keep the work on the recording side: the listeners record true snapshots and the reads check exact counts. No existing assertion is dropped or loosened. Each `picks.get` that asserted a value still asserts that value, now with a count check in front.

I reassign `confirmed` from `picks.get(0)` for the re-check rather than reusing the local, so the check reads what the log holds at the end of the test. With the copy in place this is the same array object. The assertion still documents that the log entry is what gets compared.

The comments follow the new behaviour. The listener comment in the group-tags test now says every row is copied, whatever the count. The multi-choice listener gets a matching comment about copying the list. The comment above `clearWindowData()` now says a single `onConfirm(null)` is expected, because the count check now enforces that. The class-level comment stays true as written, since entries are still read back by position.

No new imports are needed. `assertEquals` with a message string is the existing JUnit overload, `ArrayList` and `Arrays` are already imported, `copyRows` uses only the standard library, and `pick` uses only the already imported `assertEquals`.

@@ -92,6 +92,27 @@
         return tag;
     }
 
+    /**
+     * Copies every row of a confirmation, whatever the row count, so later changes to the
+     * factory's arrays never reach the recorded pick; a null row stays null.
+     */
+    private static boolean[][] copyRows(boolean[][] selected) {
+        boolean[][] copy = new boolean[selected.length][];
+        for (int i = 0; i < selected.length; i++) {
+            copy[i] = selected[i] == null ? null : selected[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the pick at index after checking that exactly expectedCount callbacks have been
+     * recorded, so a missing callback fails as an assertion and an extra one is not ignored.
+     */
+    private Object pick(int index, int expectedCount) {
+        assertEquals("number of recorded picks", expectedCount, picks.size());
+        return picks.get(index);
+    }
+
     @Test
     public void groupTagsApplyTheirExclusionsAndConfirmOrReset() {
         // The async callback answers synchronously with onSuccess, so the pop-up content is ready
@@ -116,10 +137,10 @@
 
                     @Override
                     public void onConfirm(boolean[][] selected) {
-                        // Rows are cloned, so the recorded value keeps the state at confirm time
-                        // whatever the factory does with its arrays later; a null confirmation is
-                        // recorded as null.
-                        picks.add(selected == null ? null : new boolean[][]{selected[0].clone(), selected[1].clone()});
+                        // Every row is cloned, whatever the count, so the recorded value keeps the
+                        // state at confirm time whatever the factory does with its arrays later; a
+                        // null confirmation is recorded as null.
+                        picks.add(selected == null ? null : copyRows(selected));
                     }
                 });
         group.addTab(tags);
@@ -155,7 +176,9 @@
         window.findViewById(R.id.sure).performClick();
 
         assertFalse(tags.isShowing());
-        boolean[][] confirmed = (boolean[][]) picks.get(0);
+        // Exactly one confirmation so far, with one row per category.
+        boolean[][] confirmed = (boolean[][]) pick(0, 1);
+        assertEquals(2, confirmed.length);
         assertArrayEquals(new boolean[]{true, false, false, false}, confirmed[0]);
         assertArrayEquals(new boolean[]{true, true}, confirmed[1]);
         assertTrue(tab(0).isSelected());
@@ -163,11 +186,15 @@
         window = open(0, tags);
         // Reset reports onRest and drops the highlight.
         window.findViewById(R.id.reset).performClick();
-        assertEquals("reset", picks.get(1));
+        assertEquals("reset", pick(1, 2));
         assertFalse(tags.isTitleHighlight());
-        // Clearing the window data ends in onConfirm(null), recorded as the third pick.
+        // Clearing the window data ends in a single onConfirm(null), recorded as the third pick.
         tags.clearWindowData();
-        assertNull(picks.get(2));
+        assertNull(pick(2, 3));
+        // The copy taken at confirm time is untouched by the reset and the clearing.
+        confirmed = (boolean[][]) picks.get(0);
+        assertArrayEquals(new boolean[]{true, false, false, false}, confirmed[0]);
+        assertArrayEquals(new boolean[]{true, true}, confirmed[1]);
     }
 
     @Test
@@ -178,7 +205,9 @@
                 new MultiChoicePopWindowFactory.OnChooseCompletedListener() {
                     @Override
                     public void onChooseComplete(ArrayList<Integer> itemStateList) {
-                        picks.add(itemStateList);
+                        // The list is copied, so the recorded value keeps the state at completion
+                        // whatever the factory does with its list later; null is recorded as null.
+                        picks.add(itemStateList == null ? null : new ArrayList<>(itemStateList));
                     }
                 });
         group.addTab(multi);
@@ -188,7 +217,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         list.performItemClick(list.getChildAt(3), 3, 3);
         multi.mPopupWindow.getContentView().findViewById(R.id.sure).performClick();
-        assertEquals(Arrays.asList(1, 3), picks.get(0));
+        assertEquals(Arrays.asList(1, 3), pick(0, 1));
         // With choices confirmed, the title switches to the multichoice string resource and the
         // tab is highlighted.
         assertEquals(group.getContext().getString(R.string.multichoice), tab(0).getText().toString());
@@ -198,9 +227,11 @@
         // Tapping 不限 reports null at once and closes without pressing sure, and the title goes
         // back to the name passed in.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertNull(picks.get(1));
+        assertNull(pick(1, 2));
         assertFalse(multi.isShowing());
         assertEquals("居室", multi.getTabTitle());
+        // The earlier confirmation is a copy, so clearing does not rewrite it.
+        assertEquals(Arrays.asList(1, 3), picks.get(0));
     }
 
     private static ConfigVo config(String name, String value) {
